A document update can add fields or overwrite them, but it can never take one away. Sending null for a field only leaves that field in the merged document with a null value. Callers should be able to drop a top-level field by sending it as null in an update, with the other fields keeping their values. The document's id must survive even if it is sent as null.

The update merges in `getUpdatedFieldMap`: it starts from the stored hit, puts `_id` in, then calls `putAll` with the request's document. `putAll` can only add or overwrite keys, so the merged map always holds at least every field the stored hit had. Because that map is then re-indexed as a whole document replacing the stored one, whatever the merge keeps is what the document has afterwards. A caller who wants a field gone has no way to say so through an update.

Null is the natural way to say it. With stored {a:1, b:2} and a request of {b:null}, the present merge gives {a:1, b:null, _id}: the key stays and a null value is handed to the write step. How the field parsers treat that null is something I still have to check, but either way the field has not been taken out of the merged map. With the new merge the same request gives {a:1, _id}, and since the replacement document is built from that map, `b` disappears with the rewrite. A request of {b:3} gives {a:1, b:3, _id} both before and after.

I do this in the merge because that is the only point where the stored fields and the request are both at hand, and where null can mean "remove" and not just "no value". Dropping nulls later, in `updateDocumentFromMap`, would be too broad: that method probably also serves plain adds, whose results should not move. It would also strip nulls that were already stored and that the request never mentioned. A separate list of field names to remove would be more explicit, but it needs a new property on the request type, which is a larger change than this need justifies.

`_id` needs its own rule. It is put in the map before the overlay, so a plain "null removes" would let {_id:null} delete the key the document is written under. A null `_id` is therefore ignored and the requested id stays, which also keeps the map non-empty, so the `not found` check before the write still reads correctly. A non-null `_id` in the request behaves as it does now. Removal works on top-level names only: a null inside a nested map or a list belongs to a non-null value, which replaces the old one whole, as today. A null for a field the document never had is a no-op, so such a key no longer enters the document.

Tests should pin down that {b:null} removes `b` and leaves `a` alone, that one request can set one field and remove another, that a null for an unknown field succeeds and adds nothing, and that a null `_id` leaves the document reachable under its old id. It is also worth checking that a request nulling every field leaves a document with only `_id` and still reports success.

@@ -194,7 +194,8 @@
         }
 
         // The merged map is re-indexed as a whole document that replaces the stored one, so fields
-        // not named in the request keep their old values.
+        // not named in the request keep their old values, and fields sent as null are gone from the
+        // new document.
         updateDocumentFromMap(indexName, Collections.singletonList(updatedFieldMap));
         return CommonResponse.successResponseWithEngineType(getEngineType());
     }
@@ -334,8 +335,9 @@
     /**
      * Fetches the first hit for the "_id" query and returns an empty map when nothing matches.
      * Otherwise it converts the stored hit into a mutable map, forces "_id" and overlays the
-     * requested fields, so new values win. For example, stored {a:1, b:2} updated with {b:3} gives
-     * {a:1, b:3, _id}.
+     * requested fields, so new values win and a field sent as null is removed. For example, stored
+     * {a:1, b:2} updated with {b:3} gives {a:1, b:3, _id}, and updated with {b:null} gives
+     * {a:1, _id}.
      */
     private Map<String, Object> getUpdatedFieldMap(UpdateDocumentContext updateDocumentContext, Query query)
             throws IOException {
@@ -360,8 +362,25 @@
                     });
         }
         updatedFieldMap.put("_id", updateDocumentContext.getId());
-        updatedFieldMap.putAll(updateDocumentContext.getDocument());
+        overlayRequestedFields(updatedFieldMap, updateDocumentContext.getDocument());
         return updatedFieldMap;
+    }
+
+    /**
+     * Applies the fields of an update request to the stored fields, in place. A non-null value is
+     * added or replaces the stored one; a null value removes the field, and does nothing when the
+     * field is not stored. Only top-level names are considered, so nulls nested inside a value are
+     * kept as part of that value.
+     */
+    private void overlayRequestedFields(Map<String, Object> updatedFieldMap, Map<String, Object> requestedFields) {
+        requestedFields.forEach((fieldName, fieldContent) -> {
+            if (Objects.nonNull(fieldContent)) {
+                updatedFieldMap.put(fieldName, fieldContent);
+            } else if (!Objects.equals(fieldName, "_id")) {
+                // "_id" is never removed, because the document is written under it.
+                updatedFieldMap.remove(fieldName);
+            }
+        });
     }
 
     /**
